The similar episodes request hands on every recommended channel in the reply, with all the episodes that came with it. A screen meant to suggest something new therefore also shows channels the user already subscribes to and episodes they have already finished.

Let each concrete request choose, separately, to leave out subscribed channels and to leave out finished episodes. When finished episodes are left out, a channel with nothing unfinished remaining should not appear at all. Both choices are off unless asked for, the request sent to the server stays the same, and existing requests get exactly what they get today.

Today onData looks at the shape of an edge and nothing else. If the edge is an object and has a node object, that node goes straight into a PodcastChannelModel. No step asks whether the channel is any use as a recommendation. A subclass can set channelsTake, episodesTake and episodesOrderBy, which size and order the reply, but it has no say over which entries are worth passing on.

That matters because recommendations are for finding something new. A channel the user already follows takes up a slot, and so does an episode they have heard to the end. The reply probably already carries what is needed to tell: userSubscribed on the channel and finished on the episode, both of which I expect to be among the selected fields. I take them to be booleans from their names; that still has to be checked against a real reply, because optBoolean falls back to false for a number and nothing would then be filtered.

The tidiest place for such a filter would be the server, as arguments next to take and orderBy. I have no evidence that the schema accepts anything of the kind, and a query with an unknown argument would probably fail as a whole. So I filter the reply on the device and leave the query and its variables alone. The price is that the caps are applied first: with channelsTake at 5 and two subscribed channels in the reply, the flow holds three. I put that in the comment on channelsTake, since that is where a subclass author picks the number and can ask for more.

The choices become two open values, skipSubscribedChannels and skipFinishedEpisodes, both false by default. Making them abstract like their neighbours would break every existing subclass, and constructor parameters would be out of step with how this class is configured. I keep them separate because they answer different questions: a screen may want fresh episodes from channels the user follows, or only unknown channels whatever has been heard. With both off, filterChannel returns the very node it was given, so the model is built from the same object as now.

Take a reply with three channel edges. A has userSubscribed true and one unfinished episode. B is not subscribed and has two episodes, one with finished true and one with finished false. C is not subscribed and has a single finished episode. The present lines give three models, A, B and C, each built from its full node. With both switches on, A goes because of the subscription, B stays with only its unfinished episode, and C goes because nothing is left. With only skipSubscribedChannels on, B and C come through untouched, finished episodes included.

Dropping C is a deliberate choice. A channel with an empty list of similar episodes would probably show as a heading with nothing under it, which is worse than no channel. The same rule covers a channel whose similarEpisodes or edges is missing: with skipFinishedEpisodes on it has nothing unfinished to offer, so it is left out too. An episode edge that is not an object or has no node is passed over, in line with how onData treats channel edges. An episode with no finished value counts as unfinished, since hiding something the user may not have heard is the worse mistake.

To hand the model a shorter list I need a changed channel node. Writing into the node I was given would be shorter, but data belongs to whoever called onData, and that code may still use it afterwards, for example to store the reply. So I make a shallow copy with the JSONObject constructor that takes an object and a list of names, and replace only similarEpisodes there. The nested episode objects are shared, not cloned, so the cost per channel is small. The replacement similarEpisodes holds just edges, which I believe is the only thing the query selects on it; if another field is ever selected there, it must be carried over as well.

The loop in onData barely changes: one more safe call between finding the node and building the model, where a null means leave the channel out. Since skipping happens as the list is filled, the remaining channels keep the order of the reply. The comment there and the file's opening description both speak of one model per usable node, so both need a word about the switches.

A test should pin down the defaults first: with neither value overridden, the A, B and C reply still gives three models with all their episodes. Then it should take each switch alone and both together, a channel without similarEpisodes, and an episode lacking finished. It should also check that the JSONObject passed to onData still has both of B's episodes afterwards.

@@ -3,7 +3,8 @@
  * GraphQL call, and turns the reply into a flow of channel models. Subclasses supply the three
  * abstract values. getVariables sends them as the query variables and getQuery sends the fixed
  * query text. onData then walks user, recommendedChannels and edges in the reply and builds one
- * model from each edge node.
+ * model from each edge node, except for channels that the skip switches leave out. The switches are
+ * off by default and act on the reply only, never on what is sent.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -29,7 +30,8 @@
 
     /**
      * Sent as $channelsTake, the take argument on recommendedChannels, which caps how many
-     * channels come back.
+     * channels come back. The skip switches apply after this cap, so with one of them on the flow
+     * can hold fewer channels than asked for.
      */
     abstract val channelsTake: Int
 
@@ -44,6 +46,17 @@
      * EpisodeOrderByInput input type.
      */
     abstract val episodesOrderBy: EpisodeOrderByInput
+
+    /**
+     * Override with true to leave out channels the user already subscribes to.
+     */
+    open val skipSubscribedChannels: Boolean = false
+
+    /**
+     * Override with true to leave out similar episodes the user has already finished. A channel
+     * with no unfinished similar episode is then left out as a whole.
+     */
+    open val skipFinishedEpisodes: Boolean = false
 
     /**
      * Similar episodes graphQL query
@@ -73,9 +86,11 @@
         val edgesChannels = data.optJSONObject("user")?.optJSONObject("recommendedChannels")?.optJSONArray("edges") ?: JSONArray()
         for (i in edgesChannels.indexIterator(0)) {
             // An edge that is not an object, or that has no node object, is skipped silently, so
-            // the flow can hold fewer channels than the reply has edges.
+            // the flow can hold fewer channels than the reply has edges. filterChannel leaves out
+            // further channels when a skip switch is on.
             edgesChannels.optJSONObject(i)
                 ?.optJSONObject("node")
+                ?.let { filterChannel(it) }
                 ?.let {
                     channels.add(PodcastChannelModel(it, context))
                 }
@@ -85,4 +100,38 @@
         // order.
         return channels.asFlow()
     }
+
+    /**
+     * Applies the skip switches to one channel node
+     *
+     * @param channel Channel node from the reply, never modified
+     * @return Node to build the model from, or null if the channel is to be left out
+     */
+    private fun filterChannel(channel: JSONObject): JSONObject? {
+        if (skipSubscribedChannels && channel.optBoolean("userSubscribed")) {
+            return null
+        }
+        if (!skipFinishedEpisodes) {
+            return channel
+        }
+
+        val edgesEpisodes = channel.optJSONObject("similarEpisodes")?.optJSONArray("edges") ?: JSONArray()
+        val unfinishedEdges = JSONArray()
+        for (i in edgesEpisodes.indexIterator(0)) {
+            val edge = edgesEpisodes.optJSONObject(i) ?: continue
+            val episode = edge.optJSONObject("node") ?: continue
+            // An episode without the finished value counts as unfinished.
+            if (!episode.optBoolean("finished")) {
+                unfinishedEdges.put(edge)
+            }
+        }
+        if (unfinishedEdges.length() == 0) {
+            return null
+        }
+
+        // A shallow copy takes the shorter list, so the reply itself stays as it was received.
+        val names = channel.keys().asSequence().toList().toTypedArray()
+        return JSONObject(channel, names)
+            .put("similarEpisodes", JSONObject().put("edges", unfinishedEdges))
+    }
 }
